The sequence variant of the lambda-function tests only swaps in a new setup and reruns the inherited tests. Nothing here checks what makes this setup different. If the comma or range operator dropped out of the operator table, the inherited tests would fail without pointing at the cause. The same goes for a function missing from the registration, or sequence syntax no longer parsing. We want a few cases of this class's own that pin down its configuration. They should check the registered list functions, the comma and range operators, and parsing of bracketed and comma-separated expressions.

Today the class consists of one overridden setUp. It builds an operator table with a range operator, a ternary, the lambda arrow, a comma operator and a send-to arrow. It builds a configurable parser whose two grammar matchers receive the comma and range operators. It then creates a Jep with a list processor and a function set, and registers nine list functions by name. All actual checking comes from the inherited tests, which run unchanged against this configuration.

That leaves a gap. When the setup goes wrong, the failure shows up far from its cause. Dropping an addFunction line, mistyping a name, or losing the appendOperator call for the comma would make some inherited lambda test fail. The message would probably be a parse or evaluation error about an expression that looks unrelated. Nothing in the class says "this configuration must contain these things". The rangeOp and seqOp operators are local variables, so no test can even refer to them.

I want to add cases that belong to this class alone. First, I turn rangeOp and seqOp into private fields, assigned where the locals are now declared. The rest of setUp, including both grammar matchers, keeps using the same objects. I make them private; should the parent already have fields with these names, the class still compiles and the parent's fields are simply shadowed. The inherited lambdaOp, lp and jep fields stay as they are.

Second, a constant array lists the nine names that setUp registers, from map through iterate. One test loops over it and asserts that the function table returns a non-null function for each name. The failure message names the function that is missing. I keep the explicit addFunction calls in setUp instead of driving registration from the array. Registering from the array would mean pairing names with instances in a new structure, which rewrites the setup to serve the test. The array carries a comment saying it must mirror the registrations below. A future function then has to be added in both places, and the test catches the case where only the name is added.

Third, a test asserts that the operator table's operator collection contains both seqOp and rangeOp. This relies on the table exposing its operators through getOperators on the object that getOperatorTable returns, which is probably the case in this Jep version but still has to be checked when compiling. Checking identity through contains, rather than searching by symbol, catches the case where a different comma or range operator ends up in the table. The grammar matchers would then hold one instance while the table holds another.

Fourth, a parse test runs three expressions under assertDoesNotThrow. "[1..5]" exercises the bracketed range matcher with the range operator. "map(x=>x*2,[1..5])" combines a function call, the lambda arrow and a range argument. "fold((x,y)=>x+y,[1..5])" needs the comma to act as an operator inside round brackets, so that (x,y) becomes a parameter sequence. That last case is the one the standard parser would reject, and the one this configuration exists for. I deliberately do not assert evaluated values here. The exact result types produced by LambdaRange and the list processor are the inherited tests' business, and duplicating them would make these cases brittle.

For example, with the present setup, dropping the appendOperator line still compiles. Then "fold((x,y)=>x+y,[1..5])" probably fails deep inside some inherited test with a generic parse error. With the new cases, the operator test fails with "comma is not an operator" and the parse test fails on that exact expression. If the define registration were removed, the new loop would report "function not registered: define" directly.

The new imports are JUnit's Test annotation and the static assertDoesNotThrow, assertNotNull and assertTrue from the Jupiter Assertions class, all from the library the file already uses. No existing check is dropped or loosened, and the setup behaves exactly as before apart from the two operators living in fields. The class comment still holds, since setUp still replaces the parent's setup and assigns the inherited fields.

@@ -34,8 +34,22 @@
 import com.brarovel.jep.standard.StandardOperatorTable2;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class LambdaFunSeqTest extends LambdaFunTest {
+
+	// Must mirror the functions registered by name in setUp.
+	private static final String[] SEQUENCE_FUNCTIONS = {
+		"map", "fold", "filter", "reduce", "sort", "apply", "merge", "define", "iterate"
+	};
+
+	// Kept so the tests below can check that these exact instances are in the operator table.
+	private Operator rangeOp;
+	private Operator seqOp;
 
 	@Override
 	@BeforeEach
@@ -45,10 +59,10 @@
 		// Stored in the inherited field so the inherited tests can refer to this same lambda
 		// operator instance.
 		lambdaOp = new Operator("=>", new LambdaFunGenerator(), Operator.BINARY);
-		Operator rangeOp = new RangeOperator("..", "[", "]", new LambdaRange(), Operator.BINARY);
+		rangeOp = new RangeOperator("..", "[", "]", new LambdaRange(), Operator.BINARY);
 		// The comma gets no evaluating function here; it is passed to both grammar matchers below,
 		// which use it to split bracketed sequences.
-		Operator seqOp = new Operator(",", null, 10);
+		seqOp = new Operator(",", null, 10);
 
 		// Every new operator is positioned relative to the assignment operator, which fixes its
 		// place in the precedence table.
@@ -97,4 +111,24 @@
 		// finished function table.
 		jep.reinitializeComponents();
 	}
+
+	@Test
+	public void testSequenceFunctionsRegistered() {
+		for (String name : SEQUENCE_FUNCTIONS) {
+			assertNotNull(jep.getFunctionTable().getFunction(name), "function not registered: " + name);
+		}
+	}
+
+	@Test
+	public void testCommaAndRangeAreOperators() {
+		assertTrue(jep.getOperatorTable().getOperators().contains(seqOp), "comma is not an operator");
+		assertTrue(jep.getOperatorTable().getOperators().contains(rangeOp), "range is not an operator");
+	}
+
+	@Test
+	public void testSequenceExpressionsParse() {
+		assertDoesNotThrow(() -> jep.parse("[1..5]"));
+		assertDoesNotThrow(() -> jep.parse("map(x=>x*2,[1..5])"));
+		assertDoesNotThrow(() -> jep.parse("fold((x,y)=>x+y,[1..5])"));
+	}
 }
